The mod's constructor is one long run of wiring. It mixes content registers, mod-bus lifecycle listeners, config registration and Forge-bus game handlers, with only comments to separate them. Nothing marks where one concern ends and the next begins. Someone adding a register or listener can easily put it on the wrong bus or in the wrong place in the order.

Please restructure the entry point into clearly separated loading phases that run in the same order as today. Each phase should say what belongs in it. Loading behaviour must not change at all: same registers, same listeners, same config, same order.

Today the constructor fetches the mod event bus and then does everything inline. It hooks roughly a dozen content registers and adds two mod-bus listeners, one for EntityAttributeModificationEvent and one for FMLCommonSetupEvent. It registers the common config, constructs PlayerEventHandler, registers SpiritManager's static handlers on the Forge bus and adds the RegisterCommandsEvent listener. The header comment already describes this as a sequence of distinct steps, but the code does not show those steps. They are one flat block, and the only dividers are blank lines and comments.

That flat shape is the real awkwardness. The file's comments keep warning about which bus something belongs to. The attribute listener is "a mod-bus event, so it is listened to here", and the core registers "use the spiritborne_core namespace but are hooked to this mod's bus". Those warnings exist because the block gives no structure telling a reader where new wiring should go. Naming the phases turns that knowledge into code.

I want the constructor to keep only the bus lookup and four calls, in today's order: content, mod-bus listeners, config, Forge-bus listeners. Each phase becomes a private method with a short doc comment stating what belongs in it. I keep the existing lines and comments inside the new methods untouched and at the same indentation, so only the phase boundaries are new. The two existing comments about ModBlocks feeding ModItems.ITEMS and about the spiritborne_core registers stay at the top of their lines, inside the content phase.

Whether each method is static follows from what it touches. The content phase and the config phase use only the passed bus and static registers, so they can be static. The mod-bus listener phase must be an instance method because it binds this::commonSetup. The Forge-bus phase binds this::registerCommands, so it stays an instance method too. That keeps the method references bound to the same instance the loader constructed, exactly as they are now.

The code suggests a few other options, and I reject each. I could split the work into separate subscriber classes annotated for the mod bus and the Forge bus. That would change how and when listeners are registered, and the header comment relies on the exact order. It would also spread the entry point across files for no gain. I could fold the Forge-bus wiring into PlayerEventHandler, but that class is constructed for its own subscription, and moving command registration there mixes concerns the other way. Plain private methods called in sequence keep the behaviour identical, and the ordering stays readable in one place.

Ordering is the main edge case, and I need to get it exactly right. Under the present lines, ModItems.register(modEventBus) runs first, ModBlocks.register second and CoreEffects.register last among the registers. Then the attribute listener, then the common-setup listener, then the config, then new PlayerEventHandler(), the SpiritManager class registration and finally the commands listener. Under the new lines the constructor calls registerContent, registerModBusListeners, registerConfig and registerForgeBusListeners in that sequence, and each method holds the same lines in the same relative order. The flattened sequence of calls is therefore unchanged. All of it still runs synchronously during construction on the loader's thread, so nothing moves later in time. In particular, ModMessages::register is still only enqueued from commonSetup, and the remark that no packet can be sent before common setup stays true.

The header comment and the class Javadoc both need updating. The header should describe the four phases in order and say that new wiring belongs in the phase matching its bus and timing. The class Javadoc should say the constructor only fetches the bus and runs the phases. The note about the network channel existing only after common setup stays as it is, because that remains accurate. The commonSetup and registerCommands methods themselves do not change.

Nothing a caller relies on changes. The @Mod("spiritborne") annotation and the public no-argument constructor stay, so the load test asserting that the "spiritborne" mod instance is a Spiritborne still holds. ModCommands is still reached through registerCommands with the event's dispatcher, so the command that sends its greeting behaves as before. All new methods are private, so no other class can start depending on the split.

A test should pin down that loading still produces a Spiritborne instance, which the existing load test covers. Ideally it should also check that the common-setup and command listeners still fire, for example that the mod's command is present after the commands event. Since the change is structural, the strongest check is that the mod loads and behaves exactly as before, with every register and listener still reached once.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod into the loader when it is constructed. Each content register is hooked to the mod
- * event bus, one mod-bus listener adds entity attributes, another moves network setup into common
- * setup, and the common config is registered. Game-time handlers then go on the Forge bus: the
- * spirit manager's static handlers and command registration. The network channel therefore exists
- * only after common setup has run, so no packet can be sent before that.
+ * Wires the mod into the loader when it is constructed, in four phases that run in a fixed order.
+ * First each content register is hooked to the mod event bus. Then one mod-bus listener adds entity
+ * attributes and another moves network setup into common setup. Next the common config is
+ * registered. Last, game-time handlers go on the Forge bus: the spirit manager's static handlers
+ * and command registration. Each phase is its own method, so new wiring belongs in the phase that
+ * matches its bus and timing. The network channel therefore exists only after common setup has
+ * run, so no packet can be sent before that.
  */
 package net.gardalor.spiritborne;
 
@@ -33,13 +35,24 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The mod's entry point: the loader constructs it with the mod event bus live.
+ * The mod's entry point: the loader constructs it with the mod event bus live. The constructor only
+ * fetches that bus and runs the four wiring phases in order.
  */
 @Mod("spiritborne")
 public class Spiritborne {
     public Spiritborne() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        registerContent(modEventBus);
+        registerModBusListeners(modEventBus);
+        registerConfig();
+        registerForgeBusListeners();
+    }
+
+    /**
+     * Phase one: hooks every content register to the mod event bus. Any new register belongs here.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         // ModBlocks also puts an item for each of its blocks into ModItems.ITEMS, so that register
         // holds entries from both classes.
         ModItems.register(modEventBus);
@@ -55,14 +68,30 @@
         // like the rest.
         CoreItems.register(modEventBus);
         CoreEffects.register(modEventBus);
+    }
 
+    /**
+     * Phase two: listeners for mod-bus events, which fire while the mod is loading.
+     */
+    private void registerModBusListeners(IEventBus modEventBus) {
         // A mod-bus event, so it is listened to here rather than through PlayerEventHandler's
         // Forge-bus subscription.
         modEventBus.addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class, PlayerEventHandler::applyAttributes);
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+    }
 
+    /**
+     * Phase three: registers the common config with the loader.
+     */
+    private static void registerConfig() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpiritborneConfig.COMMON_CONFIG);
+    }
 
+    /**
+     * Phase four: game-time handlers on the Forge bus. They fire during play rather than during
+     * loading, so they are wired last.
+     */
+    private void registerForgeBusListeners() {
         new PlayerEventHandler();
         // Registering the class rather than an instance subscribes only its static event handlers.
         MinecraftForge.EVENT_BUS.register(SpiritManager.class);
